Receiving or undoing the receive of a shipment list line goes wrong quietly in two cases. If the line id matches no row, nothing is updated and the caller is told nothing, so a mistyped or stale id looks like success. If a line is received a second time, its original receive time is overwritten with the later one.

Both operations should report an unknown line through the usual "no data found" error. Receiving a line that is already received should succeed but keep the first receive time, because that time records when the goods arrived.

I start with what the receive update does now. It sets RECEIVETIMESTAMP to the application server clock and COMPLETIONSTATUS to 1, and its only condition is SHIPMENTLISTMATLINE_ID = ?. It then calls executeUpdate and drops the returned count. The comment above that call says so plainly: an unknown line id updates nothing and raises no error. That is the first gap.

The second gap comes from the same where clause. Because it looks only at the id, it matches a line whatever state the line is in. A line that already has status 1 and a receive time matches just as well as a fresh one, and the statement writes a new time over the old one. The status does not change, so nothing in the row shows afterwards that the time was replaced.

Two inputs make this concrete. Suppose line 41 has status 1 and a receive time of 09:00, and it is received again at 11:30. Under the present lines the row ends with status 1 and 11:30. Now suppose id 999 has no row. The present update matches zero rows, the try block finishes normally, and the caller cannot tell this apart from a real receive.

The undo method shares the first gap but not the second. It binds null for the time and 0 for the status, then ignores the count from executeUpdate in the same way. An undo for id 999 therefore looks successful too. Repeating an undo on a real line is harmless, since it writes null and 0 over null and 0, so there is no earlier value to protect.

For the receive I want the decision inside the update itself. The alternative is to read the status first and then choose whether to write, but without a lock another session could receive the line between the two steps, and the later write would again replace the first time. With the condition in the where clause, the database checks the state of the row as it updates it, so only one of two competing receives should set the time.

The condition has to be exact. Skipping every line with status 1 would be too broad, because a row could hold status 1 and still have no receive time. Today a receive fills that time in, and I want to keep that. So the update leaves a line alone only when it has status 1 and a receive time. In SQL that reads as status different from 1, or status null, or receive time null.

The null test on the status is there because of SQL comparison rules. If COMPLETIONSTATUS is NULL, COMPLETIONSTATUS <> 1 evaluates to unknown rather than true, and the row would be skipped. The present update receives such a line without trouble. I don't know that any such row exists, but losing that behaviour would replace one silent failure with another, and the extra test costs very little.

I deliberately do not restrict the receive to status 0. Any status other than 1 goes to 1 today, and it still does under the new condition. Whether some other status ought to block a receive is a business question that these lines do not answer, so I leave that alone. The same goes for undo, which keeps resetting any existing line to not received.

I also considered leaving the where clause as it is and choosing the time with a case expression in the set list. The row count would then be zero only for an unknown id, which is attractive. It would mix the column value with a bound timestamp in one expression, though, and some databases reject that when the column is a plain date type. I can't confirm the column type from these lines, so I prefer the where clause, which never mixes the two.

The price of that choice is that a count of zero in the receive method now has two meanings: the line is already received, or there is no such line. Those need different answers. When the count is zero I run a small select on the primary key. If it finds the row, the method returns normally, since the line is in the state the caller asked for. If it finds nothing, it throws. The ordinary first receive updates one row and never runs this extra query.

Undo needs no second query. Its update has no condition besides the line id, so zero rows can only mean that the line does not exist, and it can throw directly. Sending it through the lookup as well would look uniform but would ask the database something the count has already answered.

For the error I use an SQLException carrying ExceptionHandlerServer.NO_DATA_FOUND, thrown inside the try block. Both methods already catch Exception and pass it to ExceptionHandlerServer.handle, so the new failure takes the same path as any other database error. The handler probably turns it into the ServerArchipelException that both signatures declare. That should be checked, along with any caller that has been relying on silence for a stale id, because such a caller will now see an error.

The lookup runs while the update statement of the receive method is still open, so it gets its own statement and result set and closes just those two. It uses the connection it is handed, which keeps it in the same transaction: it sees the caller's own uncommitted work. If the line is deleted by someone else between the update and the lookup, it is reported as missing, which is by then correct. The comment about the unchecked count becomes false, so it has to go, and the class header and the method descriptions should state the new rules.

Tests should fix the outcomes per state. Receiving line 41 at 11:30 when it already holds status 1 and 09:00 must leave 09:00 and raise nothing. A line with status 0 must get status 1 and a time, and a line with status 1 but no time must get one. Receive and undo on id 999 must both end in the no-data-found error. An undo followed by a new receive must store the new time, because the undo clears the old one and the line then qualifies again.

@@ -5,7 +5,8 @@
  * order those query strings fix. The other query and update methods build their own statements on
  * the connection from Transaction.getConnection() and close only the result set and statement
  * through DbUtils. Completion status 0 means a line is not received, and 1 is what the receive
- * method writes.
+ * method writes. Receiving a line that is already received keeps its first receive time. The
+ * receive and undo methods raise NO_DATA_FOUND when the line id matches no row.
  */
 package obvatia.dal.delivery;
 
@@ -47,6 +48,12 @@
 	 */
 	private static final String SQL_DELETE 	 
 	= " delete from SHIPMENTLISTMATLINE where SHIPMENTLISTMATLINE_ID = ? ";
+
+	/** 
+	 * This variable holds the select statement that tells whether a line exists. 
+	 */
+	private static final String SQL_LINE_EXISTS 	 
+	= " select SHIPMENTLISTMATLINE_ID from SHIPMENTLISTMATLINE where SHIPMENTLISTMATLINE_ID = ? ";
 
 	/**
 	 * ShipmentListMatLine Table Data Access Object (DAO) constructor.
@@ -334,6 +341,32 @@
 		" where SHIPMENTLISTMATLINE_ID = ? for update ");
 	}
 
+	/**
+	 * This method makes sure that a line exists in the database. It is meant to be called after
+	 * an update that matched no row, to tell a line that needed no change from an unknown line id.
+	 * @param con the connection of the current transaction.
+	 * @param shipmentListMatLineID primary key of the line.
+	 * @exception Exception
+	 */
+	private static void checkLineExists(Connection con, long shipmentListMatLineID) throws Exception {
+		// The caller still holds its own update statement, so this query uses a separate
+		// statement and closes only that one.
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement(SQL_LINE_EXISTS);
+			stmt.setLong(1, shipmentListMatLineID);
+			rs = stmt.executeQuery();
+			// A missing row is reported in the same way as in loadInfo and createOrStore.
+			if (!rs.next()) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+		}
+		finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
     @Override
     public List<ShipmentListMatLine> getAllShipmentListMatLineNotReceived(long shipmentListMatID)
             throws ServerArchipelException {
@@ -395,26 +428,42 @@
         return shipmentListMatLine;
     }
 
+    /**
+     * This method marks a line as received at the current time. A line that is already received
+     * keeps its first receive time, and an unknown line id is reported as NO_DATA_FOUND.
+     * @param shipmentListMatLineiD primary key of the line.
+     * @throws ServerArchipelException
+     */
     @Override
     public void updateMatShipmentListLineForReceive(long shipmentListMatLineiD) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         int index = 1;
         try {
-            // Sets the receive time and the received status in one statement.
+            // Sets the receive time and the received status in one statement. A line that has
+            // both already is not matched. The null test on the status is needed because
+            // "<>" is never true for NULL.
             String sqlStatement ="update SHIPMENTLISTMATLINE SLML\r\n" + 
                     "   set SLML.RECEIVETIMESTAMP = ?, SLML.COMPLETIONSTATUS = ?\r\n" + 
-                    " where SHIPMENTLISTMATLINE_ID = ?";
+                    " where SHIPMENTLISTMATLINE_ID = ?\r\n" + 
+                    "   and (SLML.COMPLETIONSTATUS <> ?\r\n" + 
+                    "        or SLML.COMPLETIONSTATUS is null\r\n" + 
+                    "        or SLML.RECEIVETIMESTAMP is null)";
 
             stmt = con.prepareStatement(sqlStatement);
             // The receive time is the application server clock, not the database clock.
             stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
             // completion status 1: received
             stmt.setInt(index++, 1);
-            stmt.setLong(index, shipmentListMatLineiD);
-            // The affected row count is not checked, so an unknown line id updates nothing and
-            // raises no error.
-            stmt.executeUpdate();
+            stmt.setLong(index++, shipmentListMatLineiD);
+            // The received status again, for the condition that skips a line already received.
+            stmt.setInt(index, 1);
+            int rows = stmt.executeUpdate();
+            // No updated row means that the line is already received, which is fine, or that
+            // there is no such line, which is an error.
+            if (rows == 0) {
+                checkLineExists(con, shipmentListMatLineiD);
+            }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
@@ -558,6 +607,12 @@
         return slml;
     }
 
+    /**
+     * This method sets a line back to not received and clears its receive time. An unknown line
+     * id is reported as NO_DATA_FOUND.
+     * @param shipmentListMatLineiD primary key of the line.
+     * @throws ServerArchipelException
+     */
     @Override
     public void updateMatShipmentListLineForUndoReceive(long shipmentListMatLineiD)
             throws ServerArchipelException {
@@ -575,7 +630,12 @@
             // back to completion status 0: not received
             stmt.setInt(index++, 0);
             stmt.setLong(index, shipmentListMatLineiD);
-            stmt.executeUpdate();
+            int rows = stmt.executeUpdate();
+            // The line id is the only condition of this update, so no updated row can only mean
+            // that there is no such line.
+            if (rows == 0) {
+                throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+            }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
